The splash screen's loading message is fixed to one Chinese sentence, and its trailing dots always advance every half second. Screens that reuse this dialog can't change the wording, for example for another language, or the pace. Callers should be able to supply their own loading message and dot speed, before or after the dialog is shown. Invalid values should leave the current behaviour in place.

Right now the dots animation in mUpdate builds its text from a string literal, "正在初始化游戏引擎", and appends zero to three dots depending on count. It then reposts itself after interval milliseconds while automaticCounting is true. interval is a private field initialised to 500, and nothing in the class ever assigns it again. The message and the pace are therefore fixed for every caller. setTips already shows the pattern this class uses for customisation: a plain public setter that stores a value for later use. Loading text and dot speed fit the same pattern.

I'll hold the message in a field that defaults to the current literal, and have mUpdate start from that field instead of the literal. There will be two public setters, setLoadingText and setDotInterval. setDotInterval writes the existing interval field, because mUpdate already reads it each time it reposts. I considered passing both values through the constructor. That would change the one signature callers rely on today, and it wouldn't allow adjusting the values after the dialog is shown. I also considered having setLoadingText write tipsText directly. That breaks before onCreate, when tipsText is still unbound. It would also overwrite the percentage text once setProgress has taken over. So the setter only stores the value, and the running loop picks it up.

Edge cases. A null message is ignored, so the previous text stays. A non-positive interval is ignored, so interval keeps its current value: 500 by default. A zero or negative delay would turn the loop into a busy repost on the UI thread. setLoadingText also resets count to 0, so the new message starts without dots instead of inheriting the old dot position. The first run is still posted from onCreate with a delay of 0, so the interval only affects the gap between later runs. After setProgress has cleared automaticCounting, mUpdate no longer reposts. A later setLoadingText then changes nothing on screen, unless a run that was already posted replaces the "准备出征" percentage text once. That matches what that method intends. Nothing else in the file needs to change, and the interval comment stays accurate.

Some examples. With no setter calls, the text still cycles "正在初始化游戏引擎", then one, two and three dots, every 500 ms, exactly as before. After setLoadingText("Loading") and setDotInterval(300), the next run shows "Loading", then "Loading." 300 ms later, then "Loading..", then "Loading...", then back to "Loading". setDotInterval(0) or setDotInterval(-100) leaves the pace at 500 ms.

A test should pin down four things. The default text and 500 ms pace are unchanged. A custom message appears from count 0 with the same dot cycle. Null and non-positive inputs are ignored. The setters can be called before showSplash without touching the unbound views.

@@ -88,6 +88,33 @@
     }
 
     /**
+     * Base text of the dots animation; mUpdate appends zero to three dots to it.
+     */
+    private String mLoadingText = "正在初始化游戏引擎";
+
+    /**
+     * Replaces the loading message shown while the dots animation runs. Null is ignored. The new
+     * text appears on the next mUpdate run, starting without dots; once setProgress has stopped
+     * the animation it is no longer shown.
+     */
+    public void setLoadingText(String text) {
+        if (text != null) {
+            mLoadingText = text;
+            count = 0;
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between dot steps. Values of 0 or less are ignored, keeping
+     * the current interval.
+     */
+    public void setDotInterval(int intervalMs) {
+        if (intervalMs > 0) {
+            interval = intervalMs;
+        }
+    }
+
+    /**
      * Clamps to 0..100: 130 becomes 100 and triggers dismissSplash, while -5 becomes 0. The
      * percent is only stored, not displayed.
      */
@@ -433,7 +460,7 @@
     private int count = 0;
     private Runnable mUpdate = new Runnable() {
         public void run() {
-            String s = "正在初始化游戏引擎";
+            String s = mLoadingText;
             // count cycles 0..3, giving the base text with zero to three trailing dots.
             for (int i = 0; i < count; i++) {
                 s += ".";
